The conversion of local schedules into UTC slots builds pieces the device does not need. When a schedule ends exactly at UTC midnight, or lasts a whole day, an empty 0:00 to 0:00 half is still produced and sent. Two schedules that give the same slot send it twice. Every such piece counts toward the 50-slot limit, so a sync can be refused for no good reason. The conversion should produce only non-empty, distinct slots. The same day wrap and the same WEEK, WEEK_ON and WEEK_OFF split as today should be kept for every time-zone offset.

Today buildSlots subtracts the zone offset from each active schedule's start and end, in minutes since local midnight. Inside the per-day loop it adds a day to the end when the end is not after the start. It then picks one of eight branches, four for a non-negative offset and four for a negative one. Each branch decides by hand whether the interval stays on its day, moves to the previous or next day, or is cut at UTC midnight into a WEEK_ON piece ending at 24:00 and a WEEK_OFF piece starting at 0:00. Every branch that changes the day does its own weekday wrap. Some write week + 1 > 6 ? 0 : week + 1, two write week - 1 < 0 ? 6 : week - 1, and one writes week + 2 > 6 ? week - 5 : week + 2.

The split branches never check whether the second half has any length. With offset 0, take local 22:00 to 00:00 on Monday (1). The start is 1320, the end 0 becomes 1440, and the "startMinute >= 0 && endMinute >= 1440" branch yields WEEK_ON Monday 22:00 to 24:00. It also yields WEEK_OFF Tuesday from 0:00 to offEnd = 0, which is 0:00 to 0:00. The "startMinute < 0 && endMinute >= 0" branch does the same when endMinute is exactly 0. For example, offset 480 with local 06:00 to 08:00 gives WEEK_OFF 0:00 to 0:00. The negative-offset "else" branch does it when endMinute is exactly 1440. The two-day branch does it when endMinute is exactly 2880. A whole-day schedule from 00:00 to 00:00 at offset 0 gives start 0 and end 1440. It becomes WEEK_ON 0:00 to 24:00 plus an empty WEEK_OFF on the next day. Each empty piece is a real sendScheduleSlotAck call. It also counts toward the "slots.size() > 50" check in verifySchedules and verifyCloudSchedules, and toward "slots.size()<=50" in verifySchedulesNow.

The second waste is repetition. Two active schedules that cover the same hours on the same day are both converted and both sent. So are schedules that differ locally but map onto the same UTC piece. The device gains nothing from the second copy. verifySlot also runs once per copy, so a running slot gets its extended schedule sent twice.

Patching a length check into each of the eight branches, and a duplicate check before each of the roughly dozen result.add calls, would leave the hand-written wrap arithmetic spread as it is. It would also double the places where the next mistake can hide. The branches differ only in how far the interval sits from its day. That suggests a single weekly timeline instead. I take day * 1440 + startMinute as a minute of the week and wrap it into the range 0 to 7 * 1440 with a non-negative modulo. The day and time of day then fall out of one division, however far the offset pushed the start. The interval length is endMinute - startMinute, between 1 and 1440 after the midnight adjustment. Because it is never longer than a day, it crosses at most one UTC midnight. One cut is therefore enough, and the next day is simply (day + 1) % 7.

To keep the device commands exactly as today, I keep the naming rule the old branches follow. A piece that ends before 24:00 on its own day is WEEK. Otherwise the part up to 24:00 is WEEK_ON and the remainder is WEEK_OFF on the next day. The old code uses WEEK only when the end is strictly below 1440, so a piece ending at exactly 24:00 is still WEEK_ON. I leave it that way, so the command chosen by name for that piece does not change. Only its empty WEEK_OFF partner disappears. Turning such a piece into a WEEK ending at 24:00 would be tidier on paper. But nothing in these lines shows the device accepts hour 24 on a plain WEEK command, so I do not risk it.

Empty pieces and repeats are filtered in one small helper that every piece passes through. It returns without adding when the end is not after the start. Otherwise it builds a key from the piece name, day, start and end and adds it to a HashSet. It appends the PeriodConfig only when the set did not already hold that key. Keying on a string avoids relying on any equality defined by PeriodConfig, and a set keeps the check cheap. The first occurrence wins, so the order of the slots sent stays that of the schedules and their days. This needs HashSet and Set from java.util, added next to the existing ArrayList and List imports.

The midnight adjustment moves out of the per-day loop. In the old code it could fire only on the first day anyway: after one addition the start is below the end, and startMinute and endMinute are shared by all days of the schedule. Computing it once per schedule gives the same length for every day. I name the day, the week and the slot limit as constants so that buildSlots and the three verify methods read the same numbers. The limit keeps its value of 50, and the overflow dialog and its strings stay as they are.

Worked through the old examples, the results match where they should. With offset 480, local 06:00 to 10:00 on Tuesday (2) starts at 2880 - 120 = 2760, which is day 1 at 1320 with length 240. The end of 1560 passes midnight, giving WEEK_ON Monday 22:00 to 24:00 and WEEK_OFF Tuesday 0:00 to 2:00, as before. For Sunday (0) the start is -120, which wraps to 9960, that is Saturday 22:00. The old "week - 1 < 0 ? 6" gives the same day. With offset -300, local 22:00 to 23:00 on Saturday (6) starts at 8640 + 1620 = 10260, which wraps to 180. That is Sunday 03:00 to 04:00 as WEEK, matching the old "week + 1 > 6 ? 0" branch. A negative-offset slot whose start is already past 1440 and whose end passes 2880 lands on day week + 1 and is cut into week + 2. That matches the old two-day branch, including Friday and Saturday wrapping to Sunday and Monday.

Now the cases that change. Offset 0, local 22:00 to 00:00 on Monday, used to give two slots and now gives one, WEEK_ON Monday 22:00 to 24:00. A whole-day schedule on all seven days used to give fourteen slots and now gives seven WEEK_ON slots from 0:00 to 24:00. Two active schedules for Monday 08:00 to 09:00 at offset 0 used to give two identical WEEK slots and now give one. A schedule set that sat just over 50 because of such pieces can now be sent. verifySchedulesNow can then return true where it used to return false, and it sends fewer commands. That is the point of the change, and I describe it as such in the method comments.

One edge needs a note. The old branches passed a day of -1 through unchanged in some pieces, and turned it into 0, 1 or 6 in others. daysOfWeek therefore probably only holds 0 to 6, since UtcCalendar counts Sunday as 0. In the new code any other value is wrapped onto the week like every other minute count. verifySlot keeps its -1 check, because it reads PeriodConfig values that may come from elsewhere.

The file header, the comment over buildSlots and the javadocs that quote the limit describe the old behaviour and are updated to match. uploadSchedules keeps sending the unconverted schedules, so its comment now says that neither the limit nor the filtering applies there. The worked-example comment in the loop is rewritten for the timeline form, since the branch it referred to no longer exists.

A test should build a manager with a stub BluetoothDeviceUtil that connects, confirms and records every sendScheduleSlotAck call, then run verifySchedulesNow. It should pin down four things. Local 22:00 to 00:00 at offset 0 sends exactly one slot, ending at hour 24 minute 0. A whole-day schedule sends one slot per day. Two identical schedules send once. The offset 480 and -300 examples above send the same day, hour and minute values as before, including the Sunday-to-Saturday and Saturday-to-Sunday wraps. A case with 51 distinct slots must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns the outlet's local-time schedules into UTC weekly slots and pushes them to the device
  * through the Bluetooth helper, or uploads the raw schedules to the cloud. buildSlots does the
- * time-zone conversion. verifySchedules, verifyCloudSchedules and verifySchedulesNow each build
+ * time-zone conversion on one weekly timeline and leaves out empty pieces and repeated slots, so
+ * they neither get sent nor count toward the limit. verifySchedules, verifyCloudSchedules and
+ * verifySchedulesNow each build
  * the slots and refuse more than 50. They then connect, send three confirm commands and one
  * command per slot, and verifySlot adds an extra command for a slot that is running now. The async
  * entry points take a screen wake lock and run beforeTask on the caller's thread; the task they
@@ -21,7 +23,9 @@
 import cc.tornedex.app.store.TimeZoneEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSyncManager {
 
@@ -33,6 +37,12 @@
 	 OutletEntry deviceInfo;
 	 List<ScheduleEntry> schedules;
 	 BluetoothDeviceUtil api;
+
+	 // Minutes in one day and in one week of the UTC timeline that buildSlots works on.
+	 private static final int MINUTES_PER_DAY = 24 * 60;
+	 private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	 // The most distinct slots that one sync sends to the device.
+	 private static final int MAX_SLOTS = 50;
 	 
 	 public ScheduleSyncManager(Context ctx, BluetoothDeviceUtil device, OutletEntry outletInfo, List<ScheduleEntry> list)
 	 {
@@ -90,9 +100,11 @@
 		 return result;
 	 }
 	 
-	 // Converts the local schedules to UTC slots, splitting slots that cross midnight
+	 // Converts the local schedules to UTC slots on one weekly timeline, splitting slots that
+	 // cross UTC midnight and leaving out empty pieces and repeated slots
 	 private List<PeriodConfig> buildSlots(){
 		 List<PeriodConfig> result = new ArrayList<PeriodConfig>();
+		 Set<String> seen = new HashSet<String>();
 		 // The offset is subtracted from minutes of the day, so local time minus offset gives UTC
 		 // in minutes. A zone name the table does not list falls back to the outlet's own offset.
 		 TimeZoneEntry zone = AppData.findTimezoneByMsid(deviceInfo.timeZoneName);
@@ -101,109 +113,79 @@
 		 {
 			if (s.active)
 			{
-				 // With offset 480 (UTC+8), local 06:00 to 10:00 gives start -120 and end 120.
-				 // That lands in the last positive-offset branch and yields WEEK_ON on the
-				 // previous day from 22:00 to 24:00 plus WEEK_OFF on the same day from 0:00 to
-				 // 2:00.
+				 // Each day of the schedule becomes one interval on a weekly timeline of UTC
+				 // minutes, where Sunday 00:00 is 0. With offset 480 (UTC+8), local 06:00 to 10:00
+				 // on Tuesday (2) starts at 2*1440 - 120 = 2760 and lasts 240 minutes, which
+				 // yields WEEK_ON on Monday from 22:00 to 24:00 plus WEEK_OFF on Tuesday from 0:00
+				 // to 2:00. With offset -300, local 22:00 to 23:00 on Saturday (6) starts at
+				 // 8640 + 1620 = 10260, wraps to 180 and yields WEEK on Sunday from 03:00 to 04:00.
 				 int startMinute = s.startHour*60 + s.startMinute - localOffset;
 				 int endMinute = s.endHour*60 + s.endMinute - localOffset;
+				 // An end that is not after its start means the slot runs past midnight, so one
+				 // day is added; with offset 0, 22:00 to 02:00 becomes 1320 to 1560, and a slot
+				 // whose start equals its end lasts a whole day.
+				 if (startMinute >= endMinute)
+				 {
+					 endMinute += MINUTES_PER_DAY;
+				 }
+				 int length = endMinute - startMinute;
 				 for (int week : s.daysOfWeek)
 				 {
-					 // An end that is not after its start means the slot runs past midnight, so
-					 // one day is added; with offset 0, 22:00 to 02:00 becomes 1320 to 1560.
-					 if (startMinute >= endMinute)
-					 {
-						 endMinute += 24*60;
-					 }
-
-					 if (localOffset >=0)
-					 {
-						 if (startMinute >= 0 && endMinute >= 0 && endMinute < 1440)
-						 {
-							 result.add(new PeriodConfig("WEEK", week, startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
-						 }
-						 else if (startMinute >= 0 && endMinute >= 1440)
-						 {
-							 int offEnd = endMinute - 1440;
-							 result.add(new PeriodConfig("WEEK_ON", week, startMinute / 60, startMinute % 60, 24, 0));
-							 // Moves to the next day for the part after UTC midnight, wrapping
-							 // Saturday (6) to Sunday (0).
-							 week = week + 1 > 6 ? 0 : week + 1;
-							 result.add(new PeriodConfig("WEEK_OFF", week, 0, 0, offEnd / 60, offEnd % 60));
-						 }
-						 else if (startMinute < 0 && endMinute < 0)
-						 {
-							 int shiftedStart = startMinute + 1440;
-							 int shiftedEnd = endMinute + 1440;
-							 // Both ends fell before UTC midnight, so the whole slot moves to the
-							 // previous day, with Sunday wrapping to Saturday.
-							 week = week - 1 < 0 ? 6 : week - 1;
-							 result.add(new PeriodConfig("WEEK", week, shiftedStart / 60, shiftedStart % 60, shiftedEnd / 60, shiftedEnd % 60));
-						 }
-						 else
-						 {
-							 //startMinute < 0 && endMinute >= 0
-							 int shiftedStart = startMinute + 1440;
-							 // A slot cut at UTC midnight is sent as a WEEK_ON half ending at
-							 // 24:00 and a WEEK_OFF half starting at 0:00.
-							 result.add(new PeriodConfig("WEEK_ON", week - 1 < 0 ? 6 : week - 1, shiftedStart / 60, shiftedStart % 60, 24, 0));
-
-							 result.add(new PeriodConfig("WEEK_OFF", week, 0, 0, endMinute / 60, endMinute % 60));
-						 }
-					 }
-					 else if (localOffset < 0)
-					 {
-						 // With a negative offset the UTC times move later: offset -300 and local
-						 // 22:00 to 23:00 give 1620 to 1680, shifted to 03:00 to 04:00 on the next
-						 // day.
-						 if (startMinute >= 1440 && endMinute >= 1440 && endMinute < 1440*2)
-						 {
-							 int shiftedStart = startMinute - 1440;
-							 int shiftedEnd = endMinute - 1440;
-							 week = week + 1 > 6 ? 0 : week + 1;
-
-							 result.add(new PeriodConfig("WEEK", week ,  shiftedStart / 60, shiftedStart % 60, shiftedEnd / 60, shiftedEnd % 60));
-						 }
-						 else if (startMinute >= 1440 && endMinute >= 1440 * 2)
-						 {
-							 int shiftedStart = startMinute - 1440;
-							 int shiftedEnd = endMinute - 1440 * 2;
-							 result.add(new PeriodConfig("WEEK_ON", week + 1 > 6 ? 0 : week + 1, shiftedStart / 60, shiftedStart % 60, 24, 0));
-
-							 // Adds two days with wrap-around, so Friday (5) becomes Sunday (0)
-							 // and Saturday (6) becomes Monday (1).
-							 week = week + 2 > 6 ? week - 5 : week + 2;
-
-							 result.add(new PeriodConfig("WEEK_OFF", week, 0, 0, shiftedEnd / 60, shiftedEnd % 60));
-						 }
-						 else if (startMinute < 1440 && endMinute < 1440)
-						 {
-							 result.add(new PeriodConfig("WEEK", week, startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
-						 }
-						 else
-						 {
-							 //startMinute < 1440 && endMinute >= 1440
-							 int offEnd = endMinute - 1440;
-							 result.add(new PeriodConfig("WEEK_ON", week, startMinute / 60, startMinute % 60, 24, 0));
-							 week = week + 1 > 6 ? 0 : week + 1;
-
-							 result.add(new PeriodConfig("WEEK_OFF", week, 0, 0, offEnd / 60, offEnd % 60));
-						 }
-					 }
+					 addPieces(result, seen, toWeekMinute(week * MINUTES_PER_DAY + startMinute), length);
 				 }
 			}
 		 }
 		 return result;
 	 }
-	 
-	/**
-	 * When more than 50 slots are built, an overflow dialog is shown and nothing is sent.
-	 * Otherwise the screen lock taken here is released in ScheduleVerifyTask.finish before the
-	 * callbacks run.
+
+	 // Wraps any minute count onto the week, so minutes before Sunday 00:00 land on Saturday and
+	 // minutes after Saturday 24:00 land on Sunday.
+	 private static int toWeekMinute(int minute)
+	 {
+		 return ((minute % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+	 }
+
+	 // Cuts one interval of at most a day at UTC midnight. A piece that ends before 24:00 on its
+	 // own day is WEEK; otherwise the part up to 24:00 is WEEK_ON and the rest is WEEK_OFF on the
+	 // next day from 0:00, with Saturday (6) wrapping to Sunday (0).
+	 private static void addPieces(List<PeriodConfig> result, Set<String> seen, int weekStart, int length)
+	 {
+		 int day = weekStart / MINUTES_PER_DAY;
+		 int start = weekStart % MINUTES_PER_DAY;
+		 int end = start + length;
+		 if (end < MINUTES_PER_DAY)
+		 {
+			 addSlot(result, seen, "WEEK", day, start, end);
+		 }
+		 else
+		 {
+			 addSlot(result, seen, "WEEK_ON", day, start, MINUTES_PER_DAY);
+			 addSlot(result, seen, "WEEK_OFF", (day + 1) % 7, 0, end - MINUTES_PER_DAY);
+		 }
+	 }
+
+	 // Adds a piece unless it is empty, as the WEEK_OFF half of a slot ending exactly at UTC
+	 // midnight is, or unless the same piece was already built from another schedule or day.
+	 private static void addSlot(List<PeriodConfig> result, Set<String> seen, String name, int day, int start, int end)
+	 {
+		 if (end <= start)
+		 {
+			 return;
+		 }
+		 if (seen.add(name + ":" + day + ":" + start + ":" + end))
+		 {
+			 result.add(new PeriodConfig(name, day, start / 60, start % 60, end / 60, end % 60));
+		 }
+	 }
+	 
+	/**
+	 * When more than 50 distinct, non-empty slots are built, an overflow dialog is shown and
+	 * nothing is sent. Otherwise the screen lock taken here is released in
+	 * ScheduleVerifyTask.finish before the callbacks run.
 	 */
 	public void verifySchedules(Runnable beforeTask,Runnable taskFinished, Runnable succeeded, Runnable failed){
 		List<PeriodConfig> slots = buildSlots();
-		if (slots.size() > 50)
+		if (slots.size() > MAX_SLOTS)
 		{
 			AppUtil.createDialog(context,
 					context.getString(R.string.outlet_schedules_alert_sync_local_result_ttl),
@@ -224,13 +206,13 @@
 	
 	/**
 	 * Synchronous form of verifySchedules that blocks the calling thread, sleeping 100 ms per
-	 * slot. It returns false when there are more than 50 slots, when connect or any confirm or
-	 * send fails, or on an exception, which is reported rather than thrown.
+	 * slot. It returns false when there are more than 50 distinct, non-empty slots, when connect
+	 * or any confirm or send fails, or on an exception, which is reported rather than thrown.
 	 */
 	public boolean verifySchedulesNow(){
 		boolean result=false;
 		List<PeriodConfig> slots = buildSlots();
-		if (slots.size()<=50)
+		if (slots.size()<=MAX_SLOTS)
 		{
 			try
 			{
@@ -270,7 +252,7 @@
 	 */
 	public void verifyCloudSchedules(Runnable beforeTask,Runnable taskFinished, Runnable succeeded, Runnable failed){
 		List<PeriodConfig> slots = buildSlots();
-		if (slots.size() > 50)
+		if (slots.size() > MAX_SLOTS)
 		{
 			AppUtil.createDialog(context,
 					context.getString(R.string.outlet_schedules_alert_sync_local_result_ttl),
@@ -290,7 +272,8 @@
 	}
 	
 	/**
-	 * Uploads the unconverted local schedules, so the 50-slot limit does not apply here.
+	 * Uploads the unconverted local schedules, so neither the 50-slot limit nor the removal of
+	 * empty and repeated slots applies here.
 	 */
 	public void uploadSchedules(Runnable beforeTask,Runnable taskFinished, Runnable succeeded, Runnable failed) {
 
